The echo-cancelling audio handler plays received audio and sends recorded microphone audio at whatever level the engine delivers, with no way to adjust either. On quiet speakers the other side is hard to hear, and on some devices the microphone is too quiet or clips, yet the only control today is muting playback outright. Callers should be able to set a separate loudness factor for playback and for the microphone. A factor of 1 must keep today's behaviour exactly, and silly values such as negative or non-finite factors should be refused. Louder samples must clip rather than wrap around.

The handler has two audio paths. Received packets arrive in onAudioDataSunk, are decoded with codec.decodeAudio and handed to the engine with setPlayData, unless mute is set. Recorded chunks arrive in the onChunkRec callback that init installs, and are encoded with codec.encodeAudio and passed to onAudioRecorded while a callback is set. Neither path touches the samples between the codec and the engine, so the level is whatever the engine records or whatever the far side sent. The only control is setMute, which is all or nothing and applies to playback only.

The fix is two gain factors, one per direction, applied to the PCM samples. For playback the natural place is between decodeAudio and setPlayData; for the microphone it is between the recorded chunk and encodeAudio. Both points already hold plain PCM in this class, so this is the one place where a gain can be applied without reaching into the codec or the engine. The existing comment in onChunkRec says a 320-byte PCM chunk becomes 160 u-law bytes, which fits two bytes per sample. I treat the PCM as 16-bit little-endian, which is the usual layout on Android and is probably what the codec produces and consumes.

Scaling belongs to a single static helper, applyGain, that takes a byte array and a float factor. It reads each pair of bytes as a signed 16-bit sample, multiplies it, rounds with Math.round, clips to the range of Short, and writes the low and high bytes back. Clipping matters: without it a loud sample times two would wrap into the opposite sign and come out as a sharp crack instead of mere saturation. A trailing odd byte cannot form a sample, so it is copied as it is rather than dropped, which keeps the output length equal to the input length.

I want the helper to leave its input alone. The recorded chunk belongs to the engine, and scaling it in place could corrupt a buffer the engine may still use, so the helper writes into a new array. When the factor is exactly 1 it returns the input array itself; that keeps the default path allocation-free and byte-for-byte identical to what happens now. Both callers then use the returned array's own length, which for the identity case is the same length as before.

An alternative would be to look for a volume or gain setting in the engine itself and pass it through. The class only uses setPlayData, setMicMute, setCallback, init and release on VoiceService, and I would rather not depend on engine calls that this handler does not already make. Doing the arithmetic here is self-contained and works the same for any VoiceService. Another alternative would be to fold the gain into DeviceSupport parameters, but those are per-device calibration values read once in init, while a user volume is something a caller changes at run time.

The two factors are volatile fields, playbackGain and micGain, both starting at 1. The playback path runs on whatever thread sinks packets and the mic path runs on the engine's chunk thread, while setters are called from the UI, so volatile gives the same visibility the class already relies on for mute and callback. Each path reads its factor once per packet, so a change takes effect on the next packet or chunk and never halfway through one. I do not reset the factors in close or init: they are user preferences, and a player that closes and re-inits the handler should keep them. The setter comments say so.

Validation goes through a small checkGain that throws IllegalArgumentException for NaN, infinity or a negative value. A negative factor would invert polarity, which nobody means by volume, and NaN would turn every sample into zero through Math.round in a way that is hard to notice. Zero is allowed and simply silences the direction. For playback that differs from setMute: mute skips decoding and setPlayData entirely, while a zero gain still feeds silence to the engine, which keeps the engine's playback stream and echo reference flowing. I leave mute as it is.

Getters for both factors let a settings screen show the current values. The new methods live only on this class, not on NVAudioHandlerInterface, because adding them to the interface would force every other implementation to change; a caller that wants them can hold the handler by its concrete type, as the player already constructs it directly.

Some worked values. With a mic gain of 2.0, a sample of 4096 stored as the bytes 0x00, 0x10 becomes 8192, stored as 0x00, 0x20. Today the same chunk goes to encodeAudio untouched. A sample of 20000 times 2.0 gives 40000, which clips to 32767, stored as 0xFF, 0x7F; without the clamp the low 16 bits would read back as a large negative number. With a playback gain of 0.5, a sample of -300, stored as 0xD4, 0xFE, becomes -150, stored as 0x6A, 0xFF. With both factors at 1, which is the default, the helper returns the very arrays that are used now, so existing callers see no difference at all.

Edge cases in the helper: an empty array yields an empty array; an array of one byte yields a copy of that byte; sign extension is handled by casting the assembled value to short before widening to int, and masking the low byte with 0xff so that it does not sign-extend into the high bits. Math.round on a float returns an int, and since the factor is finite and the sample fits in 16 bits, the product cannot overflow an int for any reasonable factor before the clamp runs.

The header comment of the file describes the two paths, so I extend it to say that each direction is scaled by its own factor on the way through. The onChunkRec comment about 320 bytes becoming 160 still holds because the scaled chunk keeps its length.

A test should pin down the helper directly, since it is package-private and static: identity at 1 returning the same array instance, doubling and halving of positive and negative samples at the byte values above, clipping at both ends of the range, an odd trailing byte being kept, and the input array being unchanged after scaling. It should also check that the setters reject -1, NaN and infinity, accept 0, and that the factors survive a close followed by init, alongside the existing test that inits, starts talking and closes.

@@ -3,7 +3,8 @@
  * creates from DeviceSupport's per-device parameters. Received packets are decoded and queued with
  * setPlayData unless muted. The engine's recorded chunks are encoded and forwarded only while a
  * callback is set. startTalking and stopTalking only switch the callback and the mic mute, so the
- * engine keeps running between talks until close releases it.
+ * engine keeps running between talks until close releases it. Each direction is scaled by its own
+ * gain factor on the way through, with clipping; both factors default to 1 and survive close.
  */
 package com.melsatra.android.media;
 
@@ -26,6 +27,12 @@
     private VoiceService service;
     private boolean inited = false;
     private volatile boolean mute = false;
+    /**
+     * Factors applied to decoded playback samples and to recorded microphone samples. They are
+     * volatile because the sink and chunk threads read them while the UI may change them.
+     */
+    private volatile float playbackGain = 1.0f;
+    private volatile float micGain = 1.0f;
     /**
      * volatile so the engine's chunk callback sees the changes that startTalking and stopTalking
      * make; while it is null, recorded chunks are dropped.
@@ -52,7 +59,9 @@
                 NVAudioHandlerCallback cb = callback;
                 if (cb != null) {
                     // The whole chunk is encoded, so a 320-byte PCM chunk becomes 160 u-law bytes.
-                    cb.onAudioRecorded(NVAudioHandlerV2.this.codec.encodeAudio(chunk, chunk.length));
+                    // The engine's chunk is left untouched; scaling writes into a new array.
+                    byte[] pcm = applyGain(chunk, micGain);
+                    cb.onAudioRecorded(NVAudioHandlerV2.this.codec.encodeAudio(pcm, pcm.length));
                 }
             }
         });
@@ -65,7 +74,7 @@
         // Reads the field once, so the check and the call use the same engine.
         VoiceService s = service;
         if (s != null && !mute) {
-            byte[] pcm = codec.decodeAudio(data);
+            byte[] pcm = applyGain(codec.decodeAudio(data), playbackGain);
             s.setPlayData(pcm, pcm.length);
         }
     }
@@ -98,6 +107,39 @@
         this.mute = mute;
     }
 
+    /**
+     * Sets the factor applied to received audio before it is played. 1 leaves it unchanged and 0
+     * plays silence; samples pushed past the 16-bit range are clipped. The value survives close
+     * and init.
+     */
+    public void setPlaybackGain(float gain) {
+        this.playbackGain = checkGain(gain);
+    }
+
+    public float getPlaybackGain() {
+        return playbackGain;
+    }
+
+    /**
+     * Sets the factor applied to recorded microphone audio before it is encoded. 1 leaves it
+     * unchanged and 0 sends silence; samples pushed past the 16-bit range are clipped. The value
+     * survives close and init.
+     */
+    public void setMicGain(float gain) {
+        this.micGain = checkGain(gain);
+    }
+
+    public float getMicGain() {
+        return micGain;
+    }
+
+    private static float checkGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        return gain;
+    }
+
     @Override
     public synchronized void startTalking(NVAudioHandlerCallback callback) {
         // Unlike V1, there is no talking guard here: a repeated call just replaces the callback.
@@ -115,4 +157,32 @@
         }
         callback = null;
     }
+
+    /**
+     * Multiplies the 16-bit little-endian samples in pcm by gain, clipping to the 16-bit range,
+     * and returns them in a new array of the same length. A gain of 1 returns pcm itself. A
+     * trailing odd byte is copied unchanged.
+     */
+    static byte[] applyGain(byte[] pcm, float gain) {
+        if (gain == 1.0f) {
+            return pcm;
+        }
+        byte[] out = new byte[pcm.length];
+        int i = 0;
+        for (; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        if (i < pcm.length) {
+            out[i] = pcm[i];
+        }
+        return out;
+    }
 }
